The gallery tests repeat the same plumbing in several places. Each one builds the owner stage, the options and the dialog by hand, in two slightly different shapes. The wait for downloads is copied three times. Arrow clicks are written as pairs of identical calls against bare child positions such as 0, 1 and 2. Because of this, the next gallery test would copy all of it again, and a change to the dialog's layout or to the loading check has to be made in every copy. The tests should state only what they check, while every assertion and its strength stay exactly as they are.

The two gallery tests share almost all of their setup. Each fetches the loading image, then opens a dialog inside onFx. That means showing a new StackPane through show, building an ImageGalleryOptions with one UrlImageProvider per URL plus the loading image, constructing the ImageGalleryDialog with the title "Galer\u00eda" and calling show on it. The first test does this in a chained form with a named owner Stage and the providers appended before the loading image. The second builds the options from a list with forEach, appends the loading image first, and passes show(new StackPane()) straight to the constructor. It is the same operation written two ways, and nothing in the tests depends on the difference.

The wait is duplicated more exactly. The same waitUntil("images downloaded", ...) with a find over the dialog pane's ImageViews and an identity check against loading appears three times: once in the first gallery test and twice in the paging test. The comment explaining why the check is by identity sits on only one of the three copies.

The arrow clicks carry the third duplication. The paging test clicks the forward arrow with two identical mouse(thumbnailBar(dialog).get(2), MouseEvent.MOUSE_CLICKED, 1) lines and the back arrow with two more using get(0). Meanwhile stripAndSelection reaches the strip through thumbnailBar(dialog).get(1). The file's header comment already says the helpers rely on fixed child positions, with back arrow, strip and forward arrow in that order. Yet those positions exist only as the literals 0, 1 and 2 spread across the test body, so a reader has to count back to the comment to know which arrow a line clicks.

I want one helper that opens a gallery for a loading image and a list of URLs, and one that waits until the loading image is gone from the dialog. I also want the three bar positions to be named constants, and a helper that clicks an arrow a given number of times. The opening helper, openGallery, wraps the onFx call and returns the shown dialog. It follows the list-driven shape of the paging test, because that shape already handles any number of URLs, and the first gallery test can pass List.of(first, second). The waiting helper, awaitDownloads, holds the single copy of the waitUntil call, together with the comment about comparing by identity with the exact image passed in the options.

One alternative the code suggests is to make the loading image a static field, so neither test has to fetch it. I leave that alone. The first test takes care to start the toolkit before it creates any image. A static initialiser would run getResourceImage at class load, before any test method, and that shifts the point at which the toolkit first gets involved. Keeping the fetch inside each test and passing the image into both helpers keeps the identity relationship visible at the call site: the image handed to openGallery is the one awaitDownloads waits on. Since getResourceImage caches, two fetches of the same path give the same instance anyway, as the first test asserts.

Another alternative is an ordinary method per arrow, such as clickForward and clickBack. A single clickArrow(dialog, arrow, clicks) taking BACK_ARROW or FORWARD_ARROW reads just as plainly at the call site. It also shares the loop, and the constants double as documentation for stripAndSelection, which switches from get(1) to STRIP. thumbnailBar's own get(1) is a different thing: the VBox's second child, not a position in the bar. I leave it as it is so the constants mean one thing only.

The order of calls on the options changes for the first gallery test. It used to append both providers and then the loading image; through openGallery the loading image comes first. The paging test already uses that order and gets the loading image shown in its thumbnails, so the options builder probably treats the two independently. Then the first test still sees its views start on the loading image and switch to the downloaded ones. The owner stage is now created inside the same onFx block after the options rather than before them. Nothing reads the owner afterwards, so that is harmless, and the local Stage variable disappears. That leaves the javafx.stage.Stage import unused, so I drop it.

I also need to check the thread each helper runs on. openGallery calls onFx itself, so the tests call it from the test thread as they did with the inline block. awaitDownloads calls waitUntil, which polls from the test thread, exactly as the three copies did. clickArrow calls mouse and thumbnailBar, which touch the scene graph, so it has to run on the JavaFX thread. The forward clicks go through runFx(() -> clickArrow(dialog, FORWARD_ARROW, 2)), and the back clicks already sit inside the later runFx block, as the inline mouse calls did. mouse is called inside runFx lambdas today without any try, so it probably throws no checked exception, and clickArrow needs no throws clause. For onFx and waitUntil I give the helpers throws Exception, which matches the test methods that called them directly and is legal whatever those methods actually declare.

For the first gallery test, the values stay the same. With first set to image_not_found.png's URL and second to help.png's, the dialog gets the same two providers in the same order. The wait ends when no view shows loading. The collected URLs are still expected to equal List.of(first, first, second), with the large image followed by the two thumbnails. The assertion is untouched.

For the paging test, the flow is identical step by step. Seven URLs, from alertas to guardar, go to openGallery, and the first wait runs as before. Then clickArrow(dialog, FORWARD_ARROW, 2) performs two mouse(thumbnailBar(dialog).get(2), MOUSE_CLICKED, 1) calls, the same two calls as the inline lines, so the strip moves from 0..4 to 2..6 with the selection still 0. After the second wait, stripAndSelection reads the strip through get(STRIP), which is get(1) as before, and the expected List.of(2, 3, 4, 5, 6, 0) holds. Later, clickArrow(dialog, BACK_ARROW, 2) performs the two get(0) clicks, and the strip shows 0..4 with 6 selected, matching List.of(0, 1, 2, 3, 4, 6).

The comments that explain the test's intent stay next to the calls they describe. The forward-arrow explanation moves just above the runFx line. The "wait again" note stays just above the second awaitDownloads. The back-arrow note stays above its single clickArrow call. Each still describes what happens at that point.

No check is dropped or weakened. All the assertEquals calls keep their expected lists. The waits keep their description text, "images downloaded", and their identity comparison. The number of clicks per step is pinned by the explicit count of 2 instead of by two repeated lines. That makes a miscount easier to see, not harder.

The file header stays accurate. The gallery tests still show an owner stage, open the dialog on the JavaFX thread and poll until no ImageView shows the loading image, now through the helpers. The private helpers still read the dialog by fixed child positions, now named. press is unchanged and still drives the scene's key handler directly. A later gallery test can open a dialog and wait for it in two lines, and a change to the bar layout touches only the three constants.

@@ -38,7 +38,6 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-import javafx.stage.Stage;
 
 /**
  * Class-path images from the shared cache, and URL images downloaded into the gallery dialog.
@@ -63,23 +62,23 @@
 		String first = getClass().getResource("/imx/60/image_not_found.png").toExternalForm();
 		String second = getClass().getResource("/imx/16/help.png").toExternalForm();
 		Image loading = ImageManager.getResourceImage("/imx/gif/loadingcircle.gif");
-		ImageGalleryDialog dialog = onFx(() -> {
-			Stage owner = show(new StackPane());
-			ImageGalleryDialog d = new ImageGalleryDialog(owner, "Galer\u00eda", new ImageGalleryOptions()
-					.appendImageProvider(new UrlImageProvider(first)).appendImageProvider(new UrlImageProvider(second))
-					.appendLoadingImage(loading));
-			d.show();
-			return d;
-		});
-		// waitUntil compares by identity with the exact loading image passed in the options.
-		waitUntil("images downloaded", () -> find(dialog.getDialogPane(), ImageView.class).stream()
-				.noneMatch(view -> view.getImage() == loading));
+		ImageGalleryDialog dialog = openGallery(loading, List.of(first, second));
+		awaitDownloads(dialog, loading);
 		List<String> shown = onFx(() -> find(dialog.getDialogPane().getContent(), ImageView.class).stream()
 				.map(view -> view.getImage().getUrl()).collect(Collectors.toList()));
 		// The content's views in scene order are the large image, which shows the first selection,
 		// then the strip thumbnails of the first and the second image.
 		assertEquals(List.of(first, first, second), shown);
 	}
+
+	/** Position in the bar of the back arrow. */
+	private static final int BACK_ARROW = 0;
+
+	/** Position in the bar of the thumbnail strip, between the two arrows. */
+	private static final int STRIP = 1;
+
+	/** Position in the bar of the forward arrow. */
+	private static final int FORWARD_ARROW = 2;
 
 	/** The arrows and the thumbnail strip between them. */
 	private static List<Node> thumbnailBar(ImageGalleryDialog dialog) {
@@ -90,7 +89,7 @@
 	private static List<Integer> stripAndSelection(ImageGalleryDialog dialog, List<String> urls) {
 		// Each strip entry is a StackPane whose first child is the thumbnail. indexOf gives -1 for
 		// any URL outside the list, such as the loading image's.
-		List<Integer> shown = ((HBox) thumbnailBar(dialog).get(1)).getChildren().stream()
+		List<Integer> shown = ((HBox) thumbnailBar(dialog).get(STRIP)).getChildren().stream()
 				.map(pane -> urls.indexOf(((ImageView) ((StackPane) pane).getChildren().get(0)).getImage().getUrl()))
 				.collect(Collectors.toList());
 		// The first ImageView in the content is the large image, so its index is appended last.
@@ -105,30 +104,47 @@
 				.handle(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
 	}
 
+	/**
+	 * Shows an owner stage and opens on it a gallery of the given URLs, in order, that shows the
+	 * given loading image until each one is downloaded. Runs on the JavaFX thread.
+	 */
+	private static ImageGalleryDialog openGallery(Image loading, List<String> urls) throws Exception {
+		return onFx(() -> {
+			ImageGalleryOptions options = new ImageGalleryOptions().appendLoadingImage(loading);
+			urls.forEach(url -> options.appendImageProvider(new UrlImageProvider(url)));
+			ImageGalleryDialog dialog = new ImageGalleryDialog(show(new StackPane()), "Galer\u00eda", options);
+			dialog.show();
+			return dialog;
+		});
+	}
+
+	/** Polls until no view in the dialog still shows the loading image. */
+	private static void awaitDownloads(ImageGalleryDialog dialog, Image loading) throws Exception {
+		// The condition compares by identity with the exact loading image passed in the options.
+		waitUntil("images downloaded", () -> find(dialog.getDialogPane(), ImageView.class).stream()
+				.noneMatch(view -> view.getImage() == loading));
+	}
+
+	/** Clicks the arrow at the given position in the bar the given number of times. */
+	private static void clickArrow(ImageGalleryDialog dialog, int arrow, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			mouse(thumbnailBar(dialog).get(arrow), MouseEvent.MOUSE_CLICKED, 1);
+		}
+	}
+
 	@Test
 	void theArrowKeysPageTheStripBackToTheSelectionAfterTheArrowsMovedItAway() throws Exception {
 		// Seven images (indices 0 to 6); the strip shows five of them at a time.
 		List<String> urls = Stream.of("alertas", "buscar", "busqueda", "cancel", "excel", "file", "guardar")
 				.map(name -> getClass().getResource("/imx/16/" + name + ".png").toExternalForm()).collect(Collectors.toList());
 		Image loading = ImageManager.getResourceImage("/imx/gif/loadingcircle.gif");
-		ImageGalleryDialog dialog = onFx(() -> {
-			ImageGalleryOptions options = new ImageGalleryOptions().appendLoadingImage(loading);
-			urls.forEach(url -> options.appendImageProvider(new UrlImageProvider(url)));
-			ImageGalleryDialog d = new ImageGalleryDialog(show(new StackPane()), "Galer\u00eda", options);
-			d.show();
-			return d;
-		});
-		waitUntil("images downloaded", () -> find(dialog.getDialogPane(), ImageView.class).stream()
-				.noneMatch(view -> view.getImage() == loading));
-		runFx(() -> {
-			// Two clicks on the forward arrow shift the strip from 0..4 to 2..6 while the
-			// selection stays at 0, which leaves it outside the strip.
-			mouse(thumbnailBar(dialog).get(2), MouseEvent.MOUSE_CLICKED, 1);
-			mouse(thumbnailBar(dialog).get(2), MouseEvent.MOUSE_CLICKED, 1);
-		});
+		ImageGalleryDialog dialog = openGallery(loading, urls);
+		awaitDownloads(dialog, loading);
+		// Two clicks on the forward arrow shift the strip from 0..4 to 2..6 while the
+		// selection stays at 0, which leaves it outside the strip.
+		runFx(() -> clickArrow(dialog, FORWARD_ARROW, 2));
 		// Thumbnails newly shown in the strip may still hold the loading image, so wait again.
-		waitUntil("images downloaded", () -> find(dialog.getDialogPane(), ImageView.class).stream()
-				.noneMatch(view -> view.getImage() == loading));
+		awaitDownloads(dialog, loading);
 		runFx(() -> {
 			assertEquals(List.of(2, 3, 4, 5, 6, 0), stripAndSelection(dialog, urls));
 			// RIGHT selects 1, which lies below the strip 2..6, so the strip moves just enough to
@@ -142,8 +158,7 @@
 			}
 			assertEquals(List.of(2, 3, 4, 5, 6, 6), stripAndSelection(dialog, urls));
 			// Two clicks on the back arrow show 0..4 while 6 stays selected.
-			mouse(thumbnailBar(dialog).get(0), MouseEvent.MOUSE_CLICKED, 1);
-			mouse(thumbnailBar(dialog).get(0), MouseEvent.MOUSE_CLICKED, 1);
+			clickArrow(dialog, BACK_ARROW, 2);
 			assertEquals(List.of(0, 1, 2, 3, 4, 6), stripAndSelection(dialog, urls));
 			// LEFT selects 5, above the strip 0..4, so the strip moves to end at 5, giving 1..5.
 			press(dialog, KeyCode.LEFT);
